The text-colouring helpers find what to style by searching the finished sentence, so they cannot tell a filled-in value from the same characters elsewhere. Colouring "1" in "10人团，还差 1 人" also colours the 1 in "10", and two values that happen to be equal cannot keep different colours. Please offer a way to style only the values filled into a format template, with one shared colour or one colour per value, and with optional pixel size and bold. Normal format placeholders should work. Existing colouring calls must keep giving exactly the results they give today.

The colouring helpers all work on a finished string. For each substring, span starts at the first indexOf hit and moves on by the substring's length until nothing is left, setting a fresh ForegroundColorSpan each time, plus a size and a bold span when asked. That is right for a symbol or a keyword that should stand out everywhere. It is wrong for a value that has just been put into a sentence, because by then nobody knows which characters came from the value.

That second use is real. I know of a group-buying screen that formats "还差 %s 人即可拼团成功" with the remaining number and then passes the same number as the substring to colour. It works there because the rest of the sentence holds no digits. The moment a template carries a second number, the search has no way to tell the two apart.

Take "10人团，还差 1 人" with "1" in red. Under the present lines the first hit is at 0, inside "10", so the span 0 to 1 turns red; the next search starts at 1 and finds the intended character at 8, so 8 to 9 turns red too. The reader sees half of "10" highlighted.

Per-index colours have a sharper version of the same problem. Suppose "共10题，答对10题" should show the first 10 in grey and the second in red. With the list "10", "10", the first entry paints both 1 to 3 and 7 to 9 grey, and then the second entry paints both red on top. Android applies the later span last, so both numbers look red, and no order of the list gives the wanted result. It only shows when two values coincide, which makes it easy to miss.

One option is to make the search smarter, for instance by letting the longest substring win or by refusing to match inside a longer number. I reject both. A caller may deliberately give a whole sentence one colour and then paint a piece of it in another, or colour the first digits of a longer number, and either rule would change what that caller gets. They also still cannot separate two equal values, since the position is already lost.

The information exists at exactly one moment, when the template is being filled. So I want a second family of methods that takes the template and the arguments, builds the text itself and writes down where each argument lands. formatSpanColor takes either one colour or a list of colours, and formatSpanStyle adds the pixel size and the bold flag. The latter needs its own name: with a trailing Object varargs, an overload that also took an int and a boolean could be confused with ordinary arguments.

I do not want to write a formatter. A pattern finds each placeholder, and String.format renders it, so widths, precisions and date conversions behave as people expect. I rewrite a plain placeholder with its explicit argument position and hand over the whole argument array. That way a missing argument or a wrong conversion raises the same kind of exception that String.format raises today, with no checks of my own. The default locale is used, just as it is when a caller formats the string beforehand.

Numbering needs care. Plain placeholders take arguments in turn, while "%2$s" names the second argument and must not move that turn, which is the rule in java.util.Formatter. "%%" and "%n" consume nothing and are not values, so they are written out unstyled. Colours are matched to the argument and not to the placeholder's place in the sentence. If a translation swaps the order with explicit indexes, each value therefore keeps its own colour, and an argument used twice is coloured both times.

With the new lines, "10人团，还差 %s 人" filled with 1 copies the literal text up to the placeholder, notes that the value runs from 8 to 9, and styles only that range; the "10" is template text and is never considered. For "共%s题，答对%s题" with 10 and 10 and the colours grey and red, the recorded ranges are 1 to 3 for the first argument and 7 to 9 for the second. Each gets exactly one colour, so the drawing order no longer matters.

The small cases follow what span already does. A null or empty template gives an empty result. An argument with no colour at its index is still written into the text and simply stays plain. A value that renders as an empty string leaves a range of length zero, which I skip, since there is nothing to style. A null value among the arguments renders as "null", as it does with String.format.

Two differences from String.format deserve to be written down in the comments. A percent sign that does not begin a recognisable placeholder, as in "50%的", stays as literal text, where String.format would throw. The relative form "%<s" is not recognised either and also stays literal. I accept that, because it is rare in display strings and an explicit index says the same thing more clearly.

The three setSpan calls are now needed in two places, so I move them into one private setStyle that both paths use. It still creates new span objects on every call, which matters because setting an existing instance again moves it. In span the start, the end, the colour and the order of the calls stay as they are, and the indexOf walk is untouched, so the existing overloads return what they return now. The new public names also differ from setSpanColorStr, so overload resolution for current calls cannot shift.

The comments have to keep up. The header describes only substring styling and needs to mention the template route. The Javadoc of the simplest setSpanColorStr overload should say plainly that every occurrence is coloured, including the 1 inside "10", and point to the alternative. Moving existing screens over is a separate step for each of them, and it should be checked case by case whether the finished sentence is used for anything else.

A test should pin the two examples above by their span starts, ends and colours. It should also cover "%2$s和%1$s" with two colours, to fix that colours follow arguments, and "%s占50%%", where only the value is styled and a single percent sign appears. Beyond that I want one case for a short colour list, one for an empty value, one for a missing argument that must throw, and one for size and bold together. For the old path, "aaa" with "aa" should still give a single styled range from 0 to 2. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,9 +1,11 @@
 /*
  * String helpers for three jobs: building SpannableStrings that style every occurrence of given
- * substrings, formatting numbers for display, and checking input. Every setSpanColorStr overload
- * comes down to span, which pairs each substring with a colour (one colour repeated, or a list
- * from the caller) plus an optional pixel size and bold flag. The number formatters use
- * Locale.CHINA with HALF_UP rounding, and formatFileSize builds on getFloatString.
+ * substrings or only the arguments of a format template, formatting numbers for display, and
+ * checking input. Every setSpanColorStr overload comes down to span, which pairs each substring
+ * with a colour (one colour repeated, or a list from the caller) plus an optional pixel size and
+ * bold flag. formatSpanColor and formatSpanStyle come down to formatSpan, which fills the template
+ * itself and so knows where each argument lands. The number formatters use Locale.CHINA with
+ * HALF_UP rounding, and formatFileSize builds on getFloatString.
  */
 package com.sellatia.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,9 +37,18 @@
      * '+8613800138000' and '138 0013 8000' do not.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * One String.format placeholder: group 1 is the explicit argument number, if any, and group 2
+     * is everything after it. '%2$s' gives '2' and 's', '%.1f' gives null and '.1f'.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     /**
      * 把 allStr 中所有的 colorStr 设为 color
+     * <p>
+     * 每一处都会着色，如 "10人团，还差 1 人" 中的 "1" 也包括 "10" 里的 1；
+     * 只给填入模板的参数着色时使用 formatSpanColor
      */
     public static SpannableString setSpanColorStr(String allStr, String colorStr, int color) {
         return setSpanColorStr(allStr, Collections.singletonList(colorStr), color, 0);
@@ -77,6 +89,29 @@
         return span(allStr, colorStrs, colors, 0, false);
     }
 
+    /**
+     * 按 String.format 的规则填充 format，只把填入的参数设为 color，模板自身的文字不着色
+     * <p>
+     * 不支持 "%&lt;s"；不构成占位符的 % 原样保留
+     */
+    public static SpannableString formatSpanColor(String format, int color, Object... args) {
+        return formatSpan(format, args, Collections.nCopies(args.length, color), 0, false);
+    }
+
+    /**
+     * 同上，第 i 个参数使用第 i 个颜色（按参数顺序，不是占位符出现的顺序），没有对应颜色的参数不着色
+     */
+    public static SpannableString formatSpanColor(String format, List<Integer> colors, Object... args) {
+        return formatSpan(format, args, colors, 0, false);
+    }
+
+    /**
+     * 同上，textSize 大于 0 时同时设置参数的字号（px），bold 为 true 时同时加粗
+     */
+    public static SpannableString formatSpanStyle(String format, int color, int textSize, boolean bold, Object... args) {
+        return formatSpan(format, args, Collections.nCopies(args.length, color), textSize, bold);
+    }
+
     private static SpannableString span(String allStr, List<String> strs, List<Integer> colors, int textSize, boolean bold) {
         // A null allStr becomes an empty span instead of throwing.
         SpannableString span = new SpannableString(allStr == null ? "" : allStr);
@@ -93,19 +128,61 @@
             // Walks occurrences without overlap, since each new search starts at start plus the
             // length. For allStr 'aaa' and str 'aa', only positions 0 to 2 are styled.
             for (int start = allStr.indexOf(str); start >= 0; start = allStr.indexOf(str, start + str.length())) {
-                int end = start + str.length();
-                // Each occurrence gets new span objects, because setting the same span instance
-                // again would move it rather than add a second one.
-                span.setSpan(new ForegroundColorSpan(colors.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textSize > 0) {
-                    span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (bold) {
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setStyle(span, start, start + str.length(), colors.get(i), textSize, bold);
             }
         }
         return span;
+    }
+
+    private static SpannableString formatSpan(String format, Object[] args, List<Integer> colors, int textSize, boolean bold) {
+        if (TextUtils.isEmpty(format)) {
+            return new SpannableString("");
+        }
+        StringBuilder text = new StringBuilder();
+        // One {start, end, argument index} entry per filled-in argument, as positions in text.
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int last = 0;
+        int next = 0;
+        while (matcher.find()) {
+            text.append(format, last, matcher.start());
+            last = matcher.end();
+            String number = matcher.group(1);
+            String conversion = matcher.group(2);
+            // '%%' and '%n' take no argument, so they stay unstyled and do not advance next.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                text.append(String.format("%" + conversion));
+                continue;
+            }
+            // Plain placeholders take the arguments in turn; '%2$s' names one and leaves next alone.
+            int arg = number == null ? next++ : Integer.parseInt(number) - 1;
+            int start = text.length();
+            // Passing all args with an explicit number lets String.format report a missing one.
+            text.append(String.format("%" + (arg + 1) + "$" + conversion, args));
+            ranges.add(new int[]{start, text.length(), arg});
+        }
+        text.append(format, last, format.length());
+
+        SpannableString span = new SpannableString(text.toString());
+        for (int[] range : ranges) {
+            // Arguments that came out empty or have no colour at their index are left unstyled.
+            if (range[0] < range[1] && colors != null && range[2] < colors.size()) {
+                setStyle(span, range[0], range[1], colors.get(range[2]), textSize, bold);
+            }
+        }
+        return span;
+    }
+
+    private static void setStyle(SpannableString span, int start, int end, int color, int textSize, boolean bold) {
+        // Each call creates new span objects, because setting the same span instance again would
+        // move it rather than add a second one.
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0) {
+            span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
